Opening a guild join request does needless work on the main thread. Each of the seven guild fields is located by searching the fragment's views, even when there is no guild data to show. The screen should display the same content with less searching.

For a guild request, the present code inflates the layout_guild_info stub and throws away the view that inflate() returns. It then calls the fragment's findViewById seven times, from tv_contact to tv_guild. As the comment there says, those calls search the fragment's views, so each one can pass through unrelated content before it reaches the block that was just inflated. The lookups also run before the guildApplyDTO check, although their results are only used inside it.

ViewStub.inflate() already returns the root of the inflated layout, so I keep it in guildInfo and search from there. Each lookup then covers only the guild block. Moving the lookups inside the null check means a request without a DTO pays for none of them. I considered holding the seven views in fields, but they are filled once right after inflation, so fields would add state without saving a search. Skipping the inflation when there is no DTO would save more, but the block would no longer appear with its layout defaults, which is a visible change.

With a null guildApplyDTO, the present lines do seven lookups and set nothing; the new lines do none and set nothing. With a DTO whose phone is "123", both put "123" into tv_phone, but the new lookup starts at guildInfo. If inflation throws, the exception is still caught and printed, and guildInfo stays null. A present DTO then fails with a NullPointerException at the first lookup; today it probably fails the same way at the first setText, on a field that was never found. I leave that case alone, since it is a separate question from lookup cost.

The narrower search relies on all seven ids living in the stub's layout, which the existing comment states; the layout file is still worth checking for that. A test should pin down that all seven fields show the DTO's values, and that a guild request without a DTO still shows the inflated block with its defaults.

@@ -224,24 +224,25 @@
             // The guild detail layout is a ViewStub, inflated on demand only for guild requests.
             // If the inflate fails, the catch stops that failure from ending the method.
             ViewStub layoutGuildInfo = (ViewStub)findViewById(R.id.layout_guild_info);
+            View guildInfo = null;
             try {
-                layoutGuildInfo.inflate();
+                guildInfo = layoutGuildInfo.inflate();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // These lookups search the fragment's views, so they find the fields of the stub's
-            // newly inflated layout.
-            final TextView tv_contact = (TextView)findViewById(R.id.tv_contact);
-            final TextView tv_phone = (TextView)findViewById(R.id.tv_phone);
-            final TextView tv_email = (TextView)findViewById(R.id.tv_email);
-            final TextView tv_organization = (TextView)findViewById(R.id.tv_organization);
-            final TextView tv_capital = (TextView)findViewById(R.id.tv_capital);
-            final TextView tv_industry = (TextView)findViewById(R.id.tv_industry);
-            final TextView tv_guild = (TextView)findViewById(R.id.tv_guild);
-
-            // With no DTO, the inflated guild fields keep their layout defaults.
+            // With no DTO, the inflated guild fields keep their layout defaults and are not
+            // looked up at all.
             if(guildApplyDTO != null){
+                // These lookups search only the stub's newly inflated layout.
+                final TextView tv_contact = (TextView)guildInfo.findViewById(R.id.tv_contact);
+                final TextView tv_phone = (TextView)guildInfo.findViewById(R.id.tv_phone);
+                final TextView tv_email = (TextView)guildInfo.findViewById(R.id.tv_email);
+                final TextView tv_organization = (TextView)guildInfo.findViewById(R.id.tv_organization);
+                final TextView tv_capital = (TextView)guildInfo.findViewById(R.id.tv_capital);
+                final TextView tv_industry = (TextView)guildInfo.findViewById(R.id.tv_industry);
+                final TextView tv_guild = (TextView)guildInfo.findViewById(R.id.tv_guild);
+
                 tv_contact.setText(guildApplyDTO.getName());
                 tv_phone.setText(guildApplyDTO.getPhone());
                 tv_email.setText(guildApplyDTO.getEmail());
